The location detail screen shows an office's email address and phone number as plain text. Tapping the map opens a map app, but anyone who wants to call or write has to remember or copy the details by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new message to it. Both should be underlined so that people can see they are tappable. A blank detail should stay inert, and a device with no suitable app must not crash.

The screen puts the email address and the phone number into two text views with setText and does nothing more with them in that code. The map side already goes further: a tap calls setMapsOnClick, which builds a geo: URI and hands it to another app through ACTION_VIEW. So the address leads somewhere, while the two details a person is most likely to act on are only there to be read. That is the gap I want to close, using the same idea of handing the job to whichever app the device has for it.

For the phone number I choose ACTION_DIAL with a tel URI. The alternative, ACTION_CALL, would place the call at once and needs a permission the user must grant. Dialing only fills in the number and leaves the final press to the user, which suits a line of text that is easy to touch by accident. For email, ACTION_SENDTO with a mailto URI is the matching choice, since it is aimed at messaging apps, whereas ACTION_SEND would offer anything that accepts shared content.

The two cases differ only in the view, the action and the scheme, so one helper, setContactOnClick, takes those three and serves both. I call it right after each setText, because the view is already in hand there and its text has just been filled in. Wiring the taps from setOnClicks, where the map listeners live, would mean finding both views a second time. The helper's name keeps the link with that naming pattern.

The helper reads the detail back from the text view instead of asking the location again. What the user sees is then exactly what gets dialed or addressed, apart from trimmed outer whitespace. It also takes care of an absent value, because a TextView given null text reports an empty string. If the trimmed text is empty, the helper returns before it underlines anything or attaches a listener, so a location with no phone number looks and behaves as it does now.

Take the phone text "(217) 555-0100". Today it is displayed, and this code attaches no action to it, so a tap starts nothing from here. With the change it is underlined, and a tap starts an ACTION_DIAL intent whose URI is tel:(217)%20555-0100, with a decoded scheme-specific part equal to the original text. Take a phone text of two spaces instead: trimming leaves an empty string, the helper returns, and a tap still starts nothing.

I build the URI with Uri.fromParts and not by joining strings and calling Uri.parse, as the map code does. The difference matters for a number such as "555-0100 #12". Parsed from a joined string, everything after the hash would become a fragment and drop out of the part that holds the number. With fromParts the hash is escaped as %23 and stays in the number. The at sign in an email address is escaped as %40 in the same way and comes back as an at sign when the receiving app reads the decoded part. I do not try to interpret extensions or tidy the formatting; the number goes over as written.

Some devices have no dialer or no mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a debug message naming the scheme but not the contact detail. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a suitable app exists. In the failing case the user stays on the screen with the detail still readable. The tap then gives no visible feedback, which I accept because a proper message would call for a string resource outside this class.

The underline is there because a bare number gives no hint that it reacts. I add the flag to the view's existing paint flags, so whatever the layout has set is kept. One thing still has to be checked: if the layout turns on automatic linking for these two views, a tap on the link could open an app twice, and that attribute would then have to go. The layout probably leaves it off, but it is worth a look before this ships.

Nothing changes for callers. LocationActivity starts this screen through createIntent, whose signature and extra stay as they are. The map handler keeps its query and its behaviour, including what happens when no map app is installed, since that is a separate question. The comment at the top of the class describes what the taps do, so it has to mention the phone and the email as well.

A test should start the screen with a filled-in location, click the phone view and check the action, the tel scheme and the decoded number of the started intent, then do the same for the email with ACTION_SENDTO and mailto. A number containing a hash pins down the escaping. A location with a blank phone should start no activity when that view is clicked, and its text should carry no underline flag. Finally, a startActivity that throws ActivityNotFoundException should leave the screen alive.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one Location, received through intent extras under the key "locations". It
  * fills in the name, address, city, state, zip, email and phone. The map icon and the map row both
- * open a geo: URI built from the address. createIntent builds the matching intent, and onCreate
- * expects that extra to be present.
+ * open a geo: URI built from the address. Tapping the phone number opens the dialer, and tapping
+ * the email address starts a new message; a blank detail does not react. createIntent builds the
+ * matching intent, and onCreate expects that extra to be present.
  */
 package com.talbetix.android.onlineservices.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,10 +69,13 @@
         //Email Address
         TextView ViewEmailView = (TextView)findViewById(R.id.textViewEmailAddress);
         ViewEmailView.setText(location.getEmail());
+        setContactOnClick(ViewEmailView, Intent.ACTION_SENDTO, "mailto");
 
         //Phone Number
         TextView ViewPhoneNumberView = (TextView)findViewById(R.id.textViewPhoneNumber);
         ViewPhoneNumberView.setText(location.getPhone());
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        setContactOnClick(ViewPhoneNumberView, Intent.ACTION_DIAL, "tel");
     }
 
     private void setOnClicks()
@@ -95,6 +101,30 @@
         });
     }
 
+    /**
+     * Makes a filled-in contact view open another app when tapped. The view's text must be set
+     * before this is called, because that text is what gets dialed or written to.
+     */
+    private void setContactOnClick(TextView contactView, final String action, final String scheme)
+    {
+        final String contact = contactView.getText().toString().trim();
+        // A location without this detail has nothing to open, so its view stays plain text.
+        if (contact.equals("")) {
+            return;
+        }
+
+        // The underline shows that the text can be tapped.
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openContact(action, scheme, contact);
+            }
+        });
+    }
+
     private void setMapsOnClick(){
         // The second address line is included even when empty. For example, "1 Main St", "",
         // "Springfield", "IL", "62701" becomes "1 Main St  Springfield, IL 62701".
@@ -105,6 +135,19 @@
         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(strUri)));
         Log.d("Acme", "mapNav");
+    }
+
+    private void openContact(String action, String scheme, String contact)
+    {
+        // fromParts escapes the contact, so a '#' in a phone number is not taken for the start of
+        // a URI fragment.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer. The detail can still be read on screen.
+            Log.d("LocationInfo", "No app can open " + scheme);
+        }
     }
 
 
